When an audio row in the live list misbehaves, nothing in the log explains it. A tap on the switch button can be dropped in silence, a seek can snap back to zero without a trace, and a track can start with no usable duration. Worst, the row's play flag and the shared player can disagree, and nobody can tell afterwards. We want the log to show why taps and seeks are ignored, how playback starts, pauses and finishes, and when row and player contradict each other. Playback and display must stay as they are, and routine detail must be off by default.

The row keeps its own idea of playback in the isPlaying flag of its Music, while the shared PlayService has another idea, reachable through isPlaying, isPausing and getPlayingMusic. The decisions on an accepted tap and at the end of a seek combine the two. When they drift apart the user sees a wrong button or a tap that does something odd, and the present lines leave no evidence of which side was wrong. That is the gap I want to close, without touching the decisions themselves.

The silent exits come first. In onClick a tap is abandoned when Tools.isFastDoubleClick returns false, and again when mMusic is null or its path is empty. In changePlayState it is abandoned once more when mPlayService is null. All three look identical from outside: the button does nothing. They have very different causes, though. The first is ordinary filtering, the second points at bad item data, and the third means the player was not available to this row.

I therefore give them different levels. The filtered tap is routine, so it becomes a debug line. The empty path and the missing service are conditions somebody should look into, so they are warnings that appear without any setup. For the second one the message separates a row with nothing bound from a music with an empty path, since the single condition covers both. The path itself stays out of the log, because only its emptiness matters there and it may be a long address.

The more interesting case is a tap that is accepted. With the service not playing, the code runs mMusic.isPlaying = !mMusic.isPlaying, which assumes the flag was false. Take a row titled "Song A" whose flag is true while the service reports isPlaying as false and still holds that music. Today the tap turns the flag to false just as the service is asked to resume, and the log says nothing. With the new lines there is a warning reading: play flag disagrees with the service | row: "Song A" flagged=true | service: playing=false music="Song A" flagged=true.

The check behind that warning is one comparison. The service counts as playing this row when it is playing and its current music equals mMusic, and the flag ought to have the same value. This covers the stale flag above, a flagged row while another track plays, and an unflagged row whose track is the one playing. Writing a separate message for each would be more code for no more information, because the line already prints both sides.

I considered correcting the flag instead of reporting it. I decide against that, because a disagreement is not always a fault: while a track is still buffering, the flag is probably true before the service reports that it is playing. Forcing the flag to match at that point would change what a tap does. So the message states only the facts, and whoever reads it judges whether the moment was buffering or a genuine slip.

I also log once right after the flag is toggled. The line before the branch shows the state that led to the choice, and this one shows the flag that the following playPause or play goes out with. For an ordinary first tap the row goes from flagged=false to flagged=true between the two lines, and for the stale row it goes the other way, which makes the slip obvious.

onPlayerStart takes a duration from the service and feeds it to both the music and mSeekBar.setMax. If the service answers 0, for instance with a stream of unknown length, the bar gets a maximum of 0 and cannot move, yet the switch is shown as selected and everything looks normal. Today that leaves no trace. With the new lines the log says: player started without a duration (0), the seek bar cannot move | row: "Song A" flagged=true. With a duration of 200000 there is no warning, only the debug line carrying the number. The test is for zero or less, since a negative answer is just as useless to the bar.

Pause and completion are logged before their handlers change anything. Both clear the flag of the service's current music and detach this row, so a line written afterwards would only repeat the result. Written first, it shows whether the row receiving the callback still held the music the service was talking about. That matters because the list adapter binds rows through setData with the Music at each position, so a row may hold a different track from the one it started.

In onStopTrackingTouch the finger position is either passed to seekTo or thrown away by setting the bar to 0. To the user, the second looks like a seek that failed. I log the position in both cases, reading it before setProgress(0) wipes it. The brace-less else gains braces because it now holds two statements; without them the reset would run after every seek as well.

Routine lines go through a single private helper that returns at once unless Log.isLoggable accepts the tag at debug level. On the platform the default threshold is info, so these lines stay quiet until someone sets the log.tag property for AudioLinearLayout. The helper tolerates a null service and a null music, because the filtered tap is logged before either has been checked. A fix to diagnostics that crashes on an unbound row would be worse than the silence. I add no line for progress ticks, which would bury everything else.

A test should pin that behaviour is untouched: for each combination of flag, service state and current music, the same calls reach the service and the same flags result. On the logging side I would check that a stale flag produces exactly one warning on a tap, that a matching flag produces none, that a start with duration 0 warns while 200000 does not, and that a dropped seek resets the bar and a successful one does not. A tap on an unbound row should return without an exception whether debug output is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  */
 public class AudioLinearLayout extends LinearLayout implements OnPlayerEventListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.AudioLinearLayout DEBUG"; warnings
+     * are always written.
+     */
+    private static final String TAG = "AudioLinearLayout";
 
     /**
      * Shared player for the whole list; this row registers itself as its event listener only while
@@ -127,9 +134,12 @@
         if (v.getId() == R.id.iv_switch) {
             // The click goes on only when Tools.isFastDoubleClick returns true.
             if (!Tools.isFastDoubleClick()) {
+                logPlayState("tap dropped by the click filter");
                 return;
             }
             if (mMusic == null || TextUtils.isEmpty(mMusic.getPath())) {
+                Log.w(TAG, "tap ignored, " + (mMusic == null ? "no music bound"
+                        : "empty path | row: " + describe(mMusic)));
                 return;
             }
             changePlayState();
@@ -141,13 +151,18 @@
      */
     private void changePlayState() {
         if (mPlayService == null) {
+            Log.w(TAG, "tap ignored, no PlayService | row: " + describe(mMusic));
             return;
         }
+        // Logged before any flag changes, because the branches below depend on this state.
+        logPlayState("switch tapped");
+        warnIfFlagDisagrees();
         // Nothing is playing, so this row either resumes its own paused track or starts its track
         // fresh.
         if (!mPlayService.isPlaying()) {
             setPlayerAndSeekBarListener(true);
             mMusic.isPlaying = !mMusic.isPlaying;
+            logPlayState("row flag toggled");
             mSeekBar.setProgress(0);
             // The same music as the service's current one is resumed with playPause instead of
             // being restarted.
@@ -197,12 +212,18 @@
         mPlayService.getPlayingMusic().setDuration(duration);
         mPlayService.getPlayingMusic().isPlaying = true;
         mSeekBar.setMax(duration);
+        logPlayState("player started, duration " + duration);
+        if (duration <= 0) {
+            Log.w(TAG, "player started without a duration (" + duration
+                    + "), the seek bar cannot move | row: " + describe(mMusic));
+        }
         mIvSwitch.setSelected(true);
         mLiveAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPlayerPause() {
+        logPlayState("player paused");
         // Clears the flag and unregisters, so later progress events no longer move this row's bar.
         mPlayService.getPlayingMusic().isPlaying = false;
         setPlayerAndSeekBarListener(false);
@@ -238,6 +259,7 @@
 
     @Override
     public void onCompletion() {
+        logPlayState("player completed");
         setPlayerAndSeekBarListener(false);
         mPlayService.getPlayingMusic().isPlaying = false;
         mIvSwitch.setSelected(false);
@@ -273,9 +295,52 @@
         // case the bar snaps back to 0.
         if ((mPlayService.isPlaying() || mPlayService.isPausing()) && mMusic.isPlaying) {
             int progress = seekBar.getProgress();
+            logPlayState("seek to " + progress);
             mPlayService.seekTo(progress);
-        } else
+        } else {
+            logPlayState("seek dropped at " + seekBar.getProgress());
             seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Writes one debug line that puts this row's music next to what the service reports. Works
+     * before a music is bound and without a service.
+     */
+    private void logPlayState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String service = mPlayService == null ? "missing"
+                : "playing=" + mPlayService.isPlaying()
+                + " pausing=" + mPlayService.isPausing()
+                + " music=" + describe(mPlayService.getPlayingMusic());
+        Log.d(TAG, event + " | row: " + describe(mMusic) + " | service: " + service);
+    }
+
+    /**
+     * Warns when this row's isPlaying flag does not match whether the service is playing its
+     * music. This can also happen while a track is still buffering, so nothing is corrected here.
+     */
+    private void warnIfFlagDisagrees() {
+        Music current = mPlayService.getPlayingMusic();
+        boolean servicePlaying = mPlayService.isPlaying();
+        boolean servicePlaysRow = servicePlaying && current != null && current.equals(mMusic);
+        if (mMusic.isPlaying != servicePlaysRow) {
+            Log.w(TAG, "play flag disagrees with the service | row: " + describe(mMusic)
+                    + " | service: playing=" + servicePlaying + " music=" + describe(current));
+        }
+    }
+
+    /**
+     * Short form of a music for the log: its title and its isPlaying flag.
+     */
+    private static String describe(Music music) {
+        if (music == null) {
+            return "none";
+        }
+        return "\"" + (TextUtils.isEmpty(music.media_title) ? music.title : music.media_title)
+                + "\" flagged=" + music.isPlaying;
     }
 
 }
